The cache's stored value layout is described and read in several separate places. The background clean pass reads the flag byte and expiration time straight from the raw buffer with its own offsets and its own expiry comparison, while the serializer writes and reads the same header with literal flag values and repeats the protocol version and size calls. If any one of these copies drifts, expired entries could stay cached or the wrong ones could be evicted. The layout and the expiry rule should each be defined once, with the stored bytes and behaviour unchanged.

The value serializer writes a flag byte, 1 for a sentinel and 0 otherwise. A sentinel is followed by its 8-byte id. Any other entry is followed by the 8-byte expiration time, the 4-byte limit and the encoded message. Its deserialize method reads that flag back with `buf.get() != 0`. The clean pass in `cleanCache` also reads it with `buf.get() != 0`, then calls `buf.getLong()` and compares with `System.currentTimeMillis() >= expirationTimeMillis`. That comparison is the same one `GraphCacheValue.isExpired` makes. The comment in `cleanCache` admits the coupling outright: changing the layout breaks the check. So the header layout exists in three places and the expiry rule in two.

The serializer repeats itself in smaller ways too. `ResultMessage.codec.encodedSize(entry.data, ProtocolVersion.CURRENT)` appears in both `serialize` and `serializedSize`, and those two must agree to the byte. `ProtocolVersion.CURRENT` is spelled out in four calls. The flag is written as `(byte) (isSentinel ? 1 : 0)` but read as "not zero". Nothing is broken today, but a later change to one of these spots would not force a matching change in the others.

I want the serializer to own everything about the byte layout and `GraphCacheValue` to own the expiry rule. Both live in the same outer class, so nothing new is visible outside the package. In `ValueSerializer` I add two byte constants, `SENTINEL_FLAG` and `VALUE_FLAG`, and a `VERSION` constant set to `ProtocolVersion.CURRENT`. I also add a private `readIsSentinel(ByteBuffer)` that reads the flag and advances past it, and a private `messageSize(ResultMessage)` that wraps the codec's `encodedSize` call. Then `serialize`, `deserialize` and `serializedSize` all go through these. The constants keep their current values, 1 and 0, and the version stays `ProtocolVersion.CURRENT`, so the stored bytes are identical and entries already in the off-heap cache still decode.

For the clean pass, I add a package-level static `isExpiredEntry(ByteBuffer)` on `ValueSerializer`. It calls `readIsSentinel` and returns false for a sentinel. Otherwise it reads the long that follows and asks `GraphCacheValue.isPast` whether that time has been reached. `isPast` is a new static helper holding the one `>=` comparison, and the instance `isExpired` now delegates to it. The clean pass shrinks to a null check on the direct access followed by `if (ValueSerializer.isExpiredEntry(direct.buffer())) cache.remove(key);`. The layout comment moves from `cleanCache` to the new helper, where it is true by construction.

I considered having the clean pass simply call `deserialize` and then `isExpired()` on the result. That would remove the duplication completely, but it would decode every message on every pass. The top-of-file description and the existing comment both say the pass deliberately reads only the raw header to avoid that cost. A header-only reader that sits beside `serialize` keeps that cost profile and still places the offsets next to the code that writes them.

I also thought about absolute reads, `buf.get(0)` and `buf.getLong(1)`, in the header helper. The current clean pass uses relative gets on whatever `direct.buffer()` returns, and deserialize also uses relative gets. Keeping relative reads means the helper behaves exactly like the lines it replaces, whatever position the buffer starts at, and `readIsSentinel` can serve both callers.

The flag read has an edge case. Today any nonzero byte counts as a sentinel. I write `readIsSentinel` as `buf.get() != VALUE_FLAG`, not `== SENTINEL_FLAG`, so a stray nonzero byte is still treated as a sentinel, just as before. The writing side uses `isSentinel ? SENTINEL_FLAG : VALUE_FLAG`. Both operands are `byte` constants, so the conditional is already a byte and `buf.put(byte)` accepts it without the cast.

Naming needs some care. A static `isExpired(long)` on `GraphCacheValue` would overload the instance `isExpired()` that `CacheSentinel` overrides. That is legal but easy to misread, so I use `isPast`. In `serialize` there is already a local `encodedSize` variable, so I call the size helper `messageSize` rather than giving a method and a variable the same name.

Here are two entries under both versions. First, a value stored with expiration time 1000, checked when the clock reads 2000. Its bytes start 00 followed by the long 1000. The old pass reads 0, sees it is not a sentinel, reads 1000, finds 2000 >= 1000 and removes the key. The new `isExpiredEntry` reads the same 0, returns `isPast(1000)`, which is true, and the pass removes the key. Second, a sentinel with id 5, stored as 01 followed by the long 5. Its serialized size is 1 + 8 = 9 under both versions. The old pass sees a nonzero flag and skips the entry. The new helper returns false before reading the id, so the entry again stays. A value whose message encodes to 100 bytes still reports 1 + 8 + 4 + 100 = 113 from `serializedSize`, now through `messageSize`.

Callers are unaffected. The store implementations only build `GraphCacheValue` and `CacheSentinel`, call `get`, `putIfAbsent` and `replace`, and test with `instanceof`. None of those signatures change. `isPast` and `isExpiredEntry` are package-level statics, and `ValueSerializer` itself stays private. The tests that put sentinels with `putIfAbsent` see the same stored form.

A test should pin down that a round trip through the cache returns equal sentinels and an equal value. It should also check that the clean pass removes a value whose expiration time has passed and never removes a sentinel. A value with expiration time exactly equal to now must count as expired, since the `>=` stays. Since the byte format is unchanged, a test that writes with the present code and reads back with the new helpers would also be worthwhile.

Finally, the comments. The block in `cleanCache` about offsets and about sentinels never being evicted moves into the new helper's documentation, with a shorter note left at the call site. The class-level description of `ValueSerializer` still states the layout and the rule that `serializedSize` must match `serialize`, and both remain true.

@@ -143,16 +143,9 @@
                 try (DirectValueAccess direct = cache.getDirect(key)) {
                     // Gone when the key was removed after the iterator returned it.
                     if (direct == null) continue;
-                    ByteBuffer buf = direct.buffer();
-                    // Offsets follow ValueSerializer.serialize: byte 0 is the sentinel flag and
-                    // the next 8 bytes hold the expiration time. Changing that layout breaks this
-                    // check. Sentinels are skipped and so are never evicted here.
-                    boolean isSentinel = buf.get() != 0;
-                    if (!isSentinel) {
-                        long expirationTimeMillis = buf.getLong();
-                        if (System.currentTimeMillis() >= expirationTimeMillis) {
-                            cache.remove(key);
-                        }
+                    // Sentinels never report expired and so are never evicted here.
+                    if (ValueSerializer.isExpiredEntry(direct.buffer())) {
+                        cache.remove(key);
                     }
                 }
             }
@@ -205,6 +198,14 @@
         }
 
         public boolean isExpired() {
+            return isPast(expirationTimeMillis);
+        }
+
+        /**
+         * True once the current time has reached the given expiration time. Shared by isExpired
+         * and the header check the clean pass runs on raw cache bytes.
+         */
+        static boolean isPast(long expirationTimeMillis) {
             return System.currentTimeMillis() >= expirationTimeMillis;
         }
 
@@ -275,25 +276,51 @@
      */
     private static class ValueSerializer implements CacheSerializer<GraphCacheValue> {
 
+        private static final byte SENTINEL_FLAG = 1;
+        private static final byte VALUE_FLAG = 0;
+        private static final ProtocolVersion VERSION = ProtocolVersion.CURRENT;
+
         private static ValueSerializer instance = new ValueSerializer();
+
+        /**
+         * Reads the flag byte at the buffer's position and advances past it. Any nonzero flag
+         * marks a sentinel.
+         */
+        private static boolean readIsSentinel(ByteBuffer buf) {
+            return buf.get() != VALUE_FLAG;
+        }
+
+        /**
+         * Checks expiry from the header alone, without decoding the message: reads the flag byte
+         * and, for a non-sentinel, the 8-byte expiration time that follows it. Sentinels never
+         * expire. Relies on the same layout that serialize writes.
+         */
+        static boolean isExpiredEntry(ByteBuffer buf) {
+            if (readIsSentinel(buf)) return false;
+            return GraphCacheValue.isPast(buf.getLong());
+        }
+
+        private static int messageSize(ResultMessage data) {
+            return ResultMessage.codec.encodedSize(data, VERSION);
+        }
 
         @Override
         public void serialize(GraphCacheValue entry, ByteBuffer buf) {
             boolean isSentinel = entry instanceof CacheSentinel;
-            buf.put((byte) (isSentinel ? 1 : 0));
+            buf.put(isSentinel ? SENTINEL_FLAG : VALUE_FLAG);
             if (isSentinel) {
                 buf.putLong(((CacheSentinel) entry).sentinelId);
             }
             else {
                 buf.putLong(entry.expirationTimeMillis);
                 buf.putInt(entry.limit);
-                int encodedSize = ResultMessage.codec.encodedSize(entry.data, ProtocolVersion.CURRENT);
+                int encodedSize = messageSize(entry.data);
                 // Encodes into a pooled buffer sized to encodedSize and copies its readable bytes
                 // into the cache buffer. The finally block releases the pooled buffer so it goes
                 // back to the pool even if encoding throws.
                 ByteBuf entryBuf = PooledByteBufAllocator.DEFAULT.buffer(encodedSize);
                 try {
-                    ResultMessage.codec.encode(entry.data, entryBuf, ProtocolVersion.CURRENT);
+                    ResultMessage.codec.encode(entry.data, entryBuf, VERSION);
                     buf.put(entryBuf.nioBuffer());
 
                 } finally {
@@ -307,8 +334,7 @@
         @Override
         public GraphCacheValue deserialize(ByteBuffer buf) {
 
-            boolean isSentinel = buf.get() != 0;
-            if (isSentinel) return new CacheSentinel(buf.getLong());
+            if (readIsSentinel(buf)) return new CacheSentinel(buf.getLong());
 
             long expirationTimeMillis = buf.getLong();
             int limit = buf.getInt();
@@ -317,7 +343,7 @@
             ByteBuf bytebuf = Unpooled.wrappedBuffer(buf.slice());
             ResultMessage data;
             try {
-                data = ResultMessage.codec.decode(bytebuf, ProtocolVersion.CURRENT);
+                data = ResultMessage.codec.decode(bytebuf, VERSION);
             } finally {
                 if (null != bytebuf) {
                     bytebuf.release();
@@ -338,7 +364,7 @@
 
             size += TypeSizes.sizeof(entry.expirationTimeMillis);
             size += TypeSizes.sizeof(entry.limit);
-            size += ResultMessage.codec.encodedSize(entry.data, ProtocolVersion.CURRENT);
+            size += messageSize(entry.data);
 
             return size;
         }
